Every device capability update reaches the primary as an upload of its own, holding a single event. A site server that has new capabilities for many devices at once must therefore make one request per device, although an upload can carry a list of events. Please let a caller hand over the capabilities of many devices together and have them sent in as few uploads as the primary accepts. Local state must still be updated before anything is sent. A failed upload must not hold back the remaining ones, yet the caller must still learn of it. Single-device updates stay as they are.

The class comment describes the present rule plainly: each event method uploads its event as a single-event batch under a new random UUID. For a finished print job that is natural, because jobs end one at a time. Capabilities are different, since a site server may well learn them for a whole group of devices in one go. processDeviceCapabilitiesUpdate takes one deviceId and one capabilities map, so a caller with a group has no choice but to loop over it.

The cost is easy to put in numbers. Take three devices with ids 11, 12 and 13. Under the present lines a caller makes three calls, and each one builds a DeviceCapabilitiesUpdateEvent, wraps it in a JobLogEvent and passes a singleton list to uploadJobLogsFromEvents. That is three uploads with three UUIDs for three small payloads. With three hundred devices it is three hundred uploads, and the request overhead probably outweighs the data.

Nothing in the upload itself demands this. uploadJobLogsFromEvents already takes a List of JobLogEvent and puts the whole list into one JobLogs object. I also know that JobEventUploader calls uploadStart with the size of its log list, keeps the answer as a limit, and then calls uploadJobLogsFromEvents. So sending several events in one upload, after asking for a limit, is an established use of these two methods, and I need no new endpoint, event type or payload field.

I therefore add a bulk method on this class, processBulkDeviceCapabilitiesUpdate, which takes a map from device id to that device's capabilities. A map suits the data better than a list of pairs: a device has one current set of capabilities, so the same id cannot turn up twice with conflicting values. The inner map keeps exactly the type that the single-device method accepts, so a caller who loops today can collect what it already holds.

The alternative I considered is collecting events behind the scenes, for instance holding single updates back for a moment and flushing them together. That would save callers any change, but processDeviceCapabilitiesUpdate would then return before its event had been sent, and a failure would surface on some other thread or not at all. An explicit bulk call keeps the sending synchronous and leaves it to the caller to say which updates belong together.

The order of work matters. The single-device method calls setDeviceCapabilities on extDeviceStateManager before it sends anything, so local state is right whatever becomes of the upload. The bulk method keeps that promise for the whole group: one loop stores each device's capabilities and builds its event, and only after the loop does any request go out. If storing or marshalling throws for some device, the exception leaves the loop and nothing has been sent, though devices handled earlier in the loop already have their new local state.

Both methods have to produce the same event, with the type string deviceCapabilitiesUpdate and the same marshalled payload. I move those three lines into a small private method, createCapabilitiesUpdateEvent, and call it from both. The single-device path still passes one event in a singleton list under a fresh random UUID with offline false, so what it sends does not change. Writing the type string a second time would only invite the two forms to drift apart.

Splitting goes into a private uploadInBatches. It asks uploadStart once, with the total number of events, and cuts the list into pieces of at most that size. Guava is already imported here for Preconditions, and its Lists.partition does this cutting while keeping the order and leaving a shorter last piece. Each piece gets its own random UUID, because a UUID in this class stands for one upload; sharing one across several uploads could make them look like repeats to the primary.

With five devices and a limit of 2, the new lines send uploads of two, two and one events. With the three devices from before and a limit of 1000, there is one question to the primary and one upload holding all three events. For two devices the question cancels out the saving, two requests either way, and I accept that: the gain starts at three, and a special case for two would have to send without knowing the limit.

Two sizes need care. An empty map leaves the method at once, so the primary is not asked about zero logs. A single device skips the question as well and goes straight out as one event, which matches the single-device method request for request. Both cases are likely when a caller filters its devices first, and neither ought to cost a pointless round trip.

The limit comes from the primary, so it could be zero or negative, and Lists.partition rejects a size that is not positive. I raise anything below one to one. The events then go out singly, just as they do today when a caller loops, so an odd answer costs only the saving and never the updates. I do this in uploadInBatches and not in uploadStart, because JobEventUploader reads that method's result too and may give a low number a meaning of its own, so its answer has to stay as it is.

Failures need a decision, since one call can now mean several uploads. Stopping at the first failure would keep later devices from the primary merely because an unrelated piece was refused. I let the loop go on, keep the first RuntimeException, attach later ones to it as suppressed, and throw it once every piece has been tried. If the primary cannot be reached at all, the uploadStart question most likely fails first, so a long row of hopeless attempts is improbable. Because the updates state current values, a caller can probably just repeat the whole call; how the primary treats a repeat still has to be checked.

Three comments become false and have to follow. The class comment says each event method sends a single-event batch, so it needs to name the exception. The comment on extDeviceStateManager calls processDeviceCapabilitiesUpdate the only method that uses it, and there are now two. The comment on uploadJobLogsFromEvents says every method here sends exactly one event. There I also note that the list is posted whole, so keeping to the limit is the caller's task.

A test should replace the posting with a recorder and pin down the split: five devices with a limit of 2 give sizes 2, 2 and 1, in map order, with three different UUIDs and offline false. It should check that all local state is set before the first request, that a limit of 0 gives five single uploads, that an empty map sends nothing, and that one device sends no question. A failing second upload should still let the third go out and then reach the caller. The single-device method deserves one check that its event type and payload match those of the bulk form.

@@ -1,9 +1,10 @@
 /*
  * Forwards job log events from a site server to the primary's job-logs endpoint. Each event method
  * wraps its arguments in an event object, marshals it to JSON, labels it with an event type string
- * and uploads it as a single-event batch under a new random UUID with offline false. uploadStart
- * asks the primary how many logs it accepts in one upload. Capability updates also change the
- * local device state before being sent.
+ * and uploads it as a single-event batch under a new random UUID with offline false. The bulk
+ * capability update is the exception: it puts the events of many devices into as few uploads as
+ * the primary accepts. uploadStart asks the primary how many logs it accepts in one upload.
+ * Capability updates also change the local device state before being sent.
  */
 package biz.brarorex.pcng.service.proxy;
 
@@ -21,9 +22,11 @@
 import biz.brarorex.pcng.service.JobEventManager;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
 import jakarta.ws.rs.core.MultivaluedMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,8 @@
 
   private final static Logger logger = LoggerFactory.getLogger(JobEventManagerProxy.class);
 
-  // Injected through the setter and must be set before processDeviceCapabilitiesUpdate runs, the
-  // only method that uses it.
+  // Injected through the setter and must be set before processDeviceCapabilitiesUpdate or
+  // processBulkDeviceCapabilitiesUpdate runs, the only methods that use it.
   private ExtDeviceStateManager extDeviceStateManager;
 
   public JobEventManagerProxy() {
@@ -70,7 +73,8 @@
   }
 
   // The uuid and offline flag go unchanged into the JobLogs object posted to upload; the list may
-  // hold many events, though every method here sends exactly one.
+  // hold many events, though only the bulk capability update here sends more than one. The list is
+  // posted whole, so a caller with many events must keep to the limit given by uploadStart.
   public void uploadJobLogsFromEvents(String uuid, boolean offline, List<DomainDtoMarshaller.JobLogEvent> events) {
     final DomainDtoMarshaller.JobLogs jobLogs = new DomainDtoMarshaller.JobLogs(uuid, offline, events);
     logger.debug("uploadJobLogsFromEvents: uuid={}, offline={} with {} events", uuid, offline, events.size());
@@ -101,6 +105,32 @@
     return maxLogCount;
   }
 
+  // Sends the events in order, split into uploads no larger than the primary accepts, each under
+  // its own UUID. A failed upload does not stop the ones after it: the first failure is thrown once
+  // all uploads have been tried, with any later failures attached to it as suppressed.
+  private void uploadInBatches(List<DomainDtoMarshaller.JobLogEvent> events) {
+    // A lone event needs no limit and is sent without asking for one. A limit below one cannot
+    // size a batch, so the events then go out one per upload.
+    final int batchSize = events.size() > 1 ? Math.max(1, uploadStart(events.size())) : 1;
+
+    RuntimeException firstFailure = null;
+    for (List<DomainDtoMarshaller.JobLogEvent> batch : Lists.partition(events, batchSize)) {
+      try {
+        uploadJobLogsFromEvents(UUID.randomUUID().toString(), false, batch);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   // Hardware check identified by server, printer and job ID, sent as a hardwareCheck event.
   @Override
   public void processPrintJobHardwareCheck(String serverName, String printerName,
@@ -147,10 +177,37 @@
     extDeviceStateManager.setDeviceCapabilities(deviceId, capabilities);
 
     // Send job log event to update capabilities on the primary
+    final DomainDtoMarshaller.JobLogEvent jobLogEvent = createCapabilitiesUpdateEvent(deviceId, capabilities);
+    uploadJobLogsFromEvents(UUID.randomUUID().toString(), false, Collections.singletonList(jobLogEvent));
+  }
+
+  // Bulk form of processDeviceCapabilitiesUpdate, keyed by device ID. Local site state is updated
+  // for every device before the first request is made. An empty map does nothing. When an upload
+  // fails the remaining ones are still tried, and the failure is then thrown to the caller.
+  public void processBulkDeviceCapabilitiesUpdate(
+      Map<Long, Map<String, List<? extends org.apache.commons.lang.enums.Enum>>> capabilitiesByDevice) {
+    if (capabilitiesByDevice.isEmpty()) {
+      return;
+    }
+
+    final List<DomainDtoMarshaller.JobLogEvent> events = new ArrayList<>(capabilitiesByDevice.size());
+    for (Map.Entry<Long, Map<String, List<? extends org.apache.commons.lang.enums.Enum>>> entry
+        : capabilitiesByDevice.entrySet()) {
+      // Update printer capabilities in site state
+      extDeviceStateManager.setDeviceCapabilities(entry.getKey(), entry.getValue());
+      events.add(createCapabilitiesUpdateEvent(entry.getKey(), entry.getValue()));
+    }
+
+    // Send job log events to update capabilities on the primary
+    uploadInBatches(events);
+  }
+
+  // Builds the event shared by the single and the bulk capability update.
+  private DomainDtoMarshaller.JobLogEvent createCapabilitiesUpdateEvent(long deviceId,
+                                              Map<String, List<? extends org.apache.commons.lang.enums.Enum>> capabilities) {
     final DeviceCapabilitiesUpdateEvent event = new DeviceCapabilitiesUpdateEvent(deviceId, capabilities);
     final String payload = DomainMarshaller.marshalAsJson(event);
-    final DomainDtoMarshaller.JobLogEvent jobLogEvent = new DomainDtoMarshaller.JobLogEvent("deviceCapabilitiesUpdate", payload);
-    uploadJobLogsFromEvents(UUID.randomUUID().toString(), false, Collections.singletonList(jobLogEvent));
+    return new DomainDtoMarshaller.JobLogEvent("deviceCapabilitiesUpdate", payload);
   }
 
   public void setExtDeviceStateManager(ExtDeviceStateManager extDeviceStateManager) {
